Some server replies to the product page are dropped halfway. A reply without "ack" shows nothing, even when it carries a "msg" or "error" for the user. A reply that is not JSON is swallowed silently. A "msg" reply whose "cart_total" cannot be used shows its toast, but leaves the cart badge stale and never tells the parent. Handle each reply as far as its contents allow: show its text, bring the badge up to date, notify the parent, and give the usual retry text for unreadable replies. A page that has already gone needs no retry text. Failed requests stay silent.

This callback turns one server reply into several effects: it stores "ack" on the fragment, shows a toast, updates the cart badge and may notify the parent. All of them sit in a single try block whose catch only prints the stack trace. Any JSONException therefore ends everything that has not happened yet, however unrelated the faulty part is. ProductPageFragment creates this callback for its "AddToCart" request, so what gets lost is the feedback on putting a product in the cart.

The first loss comes from the order of the reads. The "ack" value is fetched with getString before "msg" or "error" is looked at, and getString throws when the key is absent. Take the reply {"msg":"Added"}. Under the present lines the read of "ack" throws, the trace is printed, and the user sees nothing although the text is right there. With the new lines the missing key is skipped, "Added" is shown, and since there is no inline total the totals are requested for the stored user id.

When "ack" is missing I leave the fragment's field as it is and do not write an empty string or null into it. That is what effectively happens today, because the exception fires before the assignment. Whatever reads the field probably compares it with a known value, and I have no grounds for introducing a new one. Checking has first and then calling getString also keeps the stored value identical for every reply that does contain the key.

The second loss is inside the "msg" branch. The presence of "cart_total" is tested with has, which says nothing about its type, and getJSONObject then throws for an array, a string or a JSON null. Take {"ack":"1","msg":"Added","cart_total":[]}. Today the toast appears, then the exception skips both the badge update and the check of notifyParent that follows. The user is told the product was added while the badge shows the old count and the parent hears nothing.

The code already has the right answer for a reply without usable totals: the other branch, which calls refreshCartTotals with the stored user id. So I make the choice between the branches depend on whether the inline total was actually stored, not merely on whether the key exists. For the example above, storing fails, the refresh request goes out, and control carries on to the notifyParent check as it does for any other "msg" reply. A well-formed total still takes the first branch and causes no additional request.

I considered optJSONObject, which would return null for the wrong type and need no exception handling. It only covers half of the problem, though. updateCartTotals reads the object and probably can raise a JSONException itself when a field inside is missing, and that would still escape to the outer catch. A small method that performs both the fetch and the update in its own try and reports success as a boolean covers either failure. If some totals were stored before the failure, the requested ones should replace them, though how the refresh writes its result still has to be checked.

The third loss is a body that does not parse at all, such as the plain text Service unavailable. Today that only leaves a stack trace. The retry text is already what a readable reply with neither "msg" nor "error" gets, and an unreadable one tells the user even less, so it should get the same text. The message branches cannot end up with two toasts: once the "msg" toast has been shown, a bad total is dealt with locally and no longer reaches the outer catch. Failed requests are a separate case, documented as producing no toast, and I leave that alone.

Showing the retry text from the catch needs some care. Fragment.getString requires a context and throws IllegalStateException without one, so a late unreadable reply that is harmless today could crash once the page is gone. I check getContext() against null before resolving the text. I prefer that to isAdded, because a page sitting on the back stack may still have its context and shows the text today. Both places that use the retry text share the check, so an empty object arriving late is quiet too. Notifying the parent probably also needs a live page; replies with "ack" already have that requirement, and I do not alter it.

Tests should pin down each of these replies: "msg" without "ack" shows the message and leaves the field untouched; "error" without "ack" shows the error; an array as "cart_total" shows one toast, requests the totals and reaches the parent notification when notifyParent is set; a valid total makes no request; a non-JSON body shows the retry text once, and nothing when the fragment has no context. The class comment and the comment about "ack" both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply for ProductPageFragment. The reply is parsed as JSON, its "ack" is stored
- * on the fragment, and the user sees a toast of "msg", "error" or a generic retry text, checked in
- * that order. On a "msg" reply the cart badge on FullScreenActivity.favoriteIcon is refreshed,
- * either from an inline "cart_total" or by requesting totals for the stored user id, and the
- * parent can then be notified through a fragment result.
+ * on the fragment when there is one, and the user sees a toast of "msg", "error" or a generic retry
+ * text, checked in that order. A reply that is not JSON gets the retry text too. On a "msg" reply
+ * the cart badge on FullScreenActivity.favoriteIcon is refreshed, either from an inline "cart_total"
+ * or, when that is absent or unusable, by requesting totals for the stored user id, and the parent
+ * can then be notified through a fragment result.
  */
 package app.fullscreen2;
 
@@ -39,15 +40,14 @@
         ProductPageFragment productPageFragment = this.fragment;
         try {
             JSONObject obj = new JSONObject(response);
-            // getString throws when "ack" is absent, and the catch then skips every toast and
-            // badge update, as it does for a reply that is not JSON.
-            productPageFragment.ack = obj.getString("ack");
+            // A reply may lack "ack": the fragment then keeps its previous value and the rest of
+            // the reply is still handled.
+            if (obj.has("ack")) {
+                productPageFragment.ack = obj.getString("ack");
+            }
             if (obj.has("msg")) {
                 ToastHelper.show(productPageFragment.hostActivity, 1, obj.getString("msg"));
-                if (obj.has("cart_total")) {
-                    JSONObject cartTotal = obj.getJSONObject("cart_total");
-                    i_2.updateCartTotals(cartTotal);
-
+                if (obj.has("cart_total") && storeInlineTotals(obj)) {
                     if (ViewUtils.instance == null) {
                         ViewUtils.instance = new ViewUtils();
                     }
@@ -57,6 +57,8 @@
                         ViewUtils.instance = new ViewUtils();
                     }
                 } else {
+                    // Also taken when an inline "cart_total" could not be used, so that the badge
+                    // still catches up with the server.
                     String userId = SessionManager.ConfigStore.getSetting(SessionManager.preferences, "user_id");
                     ProductPageFragment.refreshCartTotals(productPageFragment, userId, FullScreenActivity.favoriteIcon);
                 }
@@ -68,11 +70,37 @@
             } else if (obj.has("error")) {
                 ToastHelper.show(productPageFragment.hostActivity, 1, obj.getString("error"));
             } else {
-                ToastHelper.show(productPageFragment.hostActivity, 1, productPageFragment.getString(R.string.error_try_again));
+                showRetryText();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryText();
+        }
+    }
+
+    /**
+     * Stores the reply's "cart_total" in the session. Returns false when it is not an object or
+     * its contents cannot be read, in which case the totals have to be requested instead.
+     */
+    private static boolean storeInlineTotals(JSONObject obj) {
+        try {
+            JSONObject cartTotal = obj.getJSONObject("cart_total");
+            i_2.updateCartTotals(cartTotal);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic retry text. A fragment without a context cannot resolve the string, and
+     * its page is gone by then, so nothing is shown.
+     */
+    private void showRetryText() {
+        if (this.fragment.getContext() != null) {
+            ToastHelper.show(this.fragment.hostActivity, 1, this.fragment.getString(R.string.error_try_again));
         }
     }
 
